Switching the sound output channel gives callers no result. The setter returns nothing, so a settings screen that wants to know whether the switch took effect must remember to read the channel afterwards and compare it itself. Offer a way to switch the output channel that reports success or failure, as the other audio setters do, and keep existing implementations and callers working unchanged.

The output channel is the odd one out among these audio settings. setRemoteVoiceMute and setSoundProcessType both return a Boolean, while setSoundOutputChannel returns nothing. The comment on getSoundOutputChannel admits the consequence: a failed change can only be seen by reading the value back. Every caller that cares therefore has to repeat the same write, read and compare, and one that forgets will show a channel the device may never have taken.

The obvious fix would be to make setSoundOutputChannel return a Boolean, but it is abstract. Every subclass that overrides it would have to change its signature, and each would have to decide what success means, probably on top of a platform call that itself gives no result. Instead I add a concrete method, changeSoundOutputChannel, to the base class. It is built only from the two existing abstract members, so each implementation gets it without being touched, and setSoundOutputChannel keeps its contract for callers that do not need an answer.

Suppose the device is on channel 1, the caller asks for 2 and the implementation quietly ignores it. Today setSoundOutputChannel(2) simply returns, exactly as it would on success, and only a separate getSoundOutputChannel() revealing 1 exposes the failure. With the new method the read gives 1, the comparison with 2 fails and the caller gets false. If the device does accept 2, the read gives 2 and the result is true. The old setter called with either value behaves as it does now.

I considered returning early when the getter already reports the requested channel, but decided against it. An implementation may fall back to a default value when its read fails, and an early return would then skip a write the user asked for. The same fallback could still yield a misleading true if the default happens to equal the requested index; the base class cannot tell those cases apart, so that has to be checked in the implementations. The read also happens once, straight after the write. A device that applies the channel late would give false although the switch lands a moment later, and a change made elsewhere between the two calls would do the same. I prefer stating this in the comment to adding a sleep or retry with a guessed delay, since the caller may well be on the main thread. Exceptions from either call pass through as they would if the caller made both calls itself.

The comments need to follow, so that someone reading about the silent setter, or the contrast drawn at setRemoteVoiceMute, is led to the checked variant. A test can use a small fake subclass that stores the channel: one that accepts the write should give true, one that ignores it should give false, and a request for the channel already active should still reach the setter exactly once.

@@ -38,7 +38,8 @@
     abstract fun getRemoteVoiceMute(): Boolean
 
     /**
-     * Returns a Boolean result, unlike setSoundOutputChannel.
+     * Returns a Boolean result, unlike setSoundOutputChannel. For the output channel, use
+     * changeSoundOutputChannel when a result is needed.
      */
     abstract fun setRemoteVoiceMute(enable: Boolean): Boolean
 
@@ -131,12 +132,33 @@
     abstract fun getSoundProcessType(): Int
 
     /**
-     * The setter returns nothing, so a failed channel change can only be seen by reading this
-     * value back.
+     * setSoundOutputChannel returns nothing, so a failed channel change can only be seen by
+     * reading this value back. changeSoundOutputChannel does both steps in one call.
      */
     abstract fun getSoundOutputChannel(): Int
-    // 设置音频输出
+
+    /**
+     * 设置音频输出
+     *
+     * Gives no sign of failure. Use changeSoundOutputChannel when the caller has to know whether
+     * the channel was really switched.
+     */
     abstract fun setSoundOutputChannel(index: Int)
+
+    /**
+     * 设置音频输出，并回读确认是否生效
+     *
+     * The channel is always written, even when getSoundOutputChannel already reports it. It is
+     * read back once, right after the write, so a device that applies the change later can still
+     * give false here.
+     *
+     * @param index the same channel index that setSoundOutputChannel takes
+     * @return the boolean 返回状态，true:设置成功，false:设置失败
+     */
+    fun changeSoundOutputChannel(index: Int): Boolean {
+        setSoundOutputChannel(index)
+        return getSoundOutputChannel() == index
+    }
 
     abstract fun setSoundProcessType(process: Int): Boolean
 
